Multimedia mode in the numpad doesn't fit icons to every key shape, and switching it off doesn't restore the keys properly. The icon size and padding are worked out from the button's height alone. On a key that is taller than it is wide, such as a double-height key, the icon comes out wider than the key and spills past its edges.

Switching back to labels is also inexact. Every key gets the first key's top padding on all four sides, so any key with its own or uneven padding comes back different.

Icons should fit inside every key, and leaving multimedia mode should return each key to the padding it was created with.

When the multimedia switch turns on, `applyMultimediaIcons` walks `numpadButtons`. For each button that has an icon in `numpad_multimedia`, it reads the button's height and width. It sets an even padding of `buttonHeight / 3.6` on all four sides and makes the icon a square of `buttonHeight - 2 * padding`. It then shifts the icon right by `evenLeft = (buttonWidth - 2 * padding - bound) / 2` so it sits in the middle of the padded width. Every size in that calculation starts from the height, and the width is only used to centre the result.

That is fine for keys that are wider than they are tall, which is the case the existing comment works through. A height of 180 and a width of 240 give a padding of 50, a bound of 80 and an `evenLeft` of 30, so the bounds are (30, 0, 110, 80). Now take a key 150 wide and 400 high, the shape a numpad usually gives to plus or enter.

For that tall key the padding becomes 111, so 222 of the 150 pixels of width are padding. The icon bound is 178, and `evenLeft` is (150 - 222 - 178) / 2, which is -125. The icon is far wider than the key and drawn well outside its left edge. Nothing in the calculation ever compares the icon to the space across the button, so any key narrower than it is tall overflows in this way.

The fix is to take both the padding and the icon size from the space that actually exists. The padding should come from the smaller of the two sides, and the square bound should be the smaller of the padded width and the padded height.

For wide keys the smaller side is the height, so the numbers stay exactly what they are today: 240 by 180 still gives padding 50, bound 80 and bounds (30, 0, 110, 80). For the 150 by 400 key the padding becomes 41, leaving a padded width of 68 and a padded height of 318. The bound is 68, `evenLeft` is 0, and the bounds are (0, 0, 68, 68). The button already centres a left compound drawable vertically within its content, so the icon lands in the middle of the tall key without any vertical offset of my own.

Because the padding is at most the smaller side divided by 3.6, twice the padding is always less than that side. Neither padded dimension can go negative, and `evenLeft` can no longer become negative either.

I could have kept the height-based formula and simply clamped the bound to the padded width. That would still leave a tall key with a padding of 111 on each side, 222 in all, more than its whole width, so clamping alone cannot rescue it. Basing the padding on the smaller side is what makes the result sensible for both shapes.

I am moving this geometry out of the loop into a private helper that takes the icon and the button. The helper sets the padding and the bounds and carries the worked examples in its comment. The loop keeps its shape: fetch the drawable, tint it on Lollipop and above, fit it, set it as the left compound drawable, and clear the text. The note that every size is 0 before layout, so the layout listener reapplies the icon, stays true and stays beside the call.

The layout listener already fires when either the keypad's width or its height changes. Now that the icon depends on the width as well, a width-only change matters too, and the listener's condition covers it.

The restoring side has a parallel weakness. `onCreateView` stores `numpadButtons[0].getPaddingTop()` in `buttonPadding`. `loadLabels` then applies that single number to all four sides of every button. Any button whose layout gives it different padding from the first key, or different left and right padding from top and bottom, is changed by the first trip through multimedia mode. In fact it is changed by the very first `loadLabels` call in `onCreateView`, before the user touches anything. The comment there admits that one value is spread across all sides.

I am capturing each button's own left, top, right and bottom padding at creation. The capture runs right after `numpadButtons` is built and before the first `loadLabels`. The values go into a private array in `numpadButtons` order, and `loadLabels` puts each button's four values back.

`buttonPadding` is public, so I am keeping the field and still assigning it, with its comment corrected to say it is only the first button's top padding kept for readers. The null check on the new array takes over the role of the old -1 check: if nothing has been captured, padding is left alone. In practice `numpadButtons` is also built in `onCreateView`, so that case could only arise if `loadLabels` ran before the view existed.

Visibility handling in `loadLabels` stays as it is, always `View.VISIBLE`. Buttons hidden in multimedia mode still reappear when labels return, and the test that expects `a3` to be `INVISIBLE` under the multimedia switch is unaffected. `updateTextSizes` still runs at the end of `loadLabels`, so text sizing does not change. The num-lock and multimedia listeners keep calling `applyMultimediaIcons` and `loadLabels` with the same arguments, so they need nothing new.

What a caller can notice is this. Icons on keys taller than they are wide are now smaller and stay inside the key, while wide keys render exactly as before. Buttons whose layout padding differs from the first key's top padding keep their own padding after labels load, instead of being flattened to that one value.

A test should pin both halves. First, give a button a known size taller than it is wide, say 150 by 400, and turn multimedia on. The left compound drawable should then have bounds (0, 0, 68, 68) and a padding of 41, while a 240 by 180 button still gets (30, 0, 110, 80). Second, give a button uneven padding before the fragment captures it, toggle multimedia on and off, and check that all four sides match what they were. Under a test runner that never lays views out, every size is 0 and the icon bounds collapse to (0, 0, 0, 0), so the geometry check needs explicit layout.

@@ -33,10 +33,15 @@
     public SwitchCompat numLockMultimediaSwitch;
 
     /**
-     * -1 means the padding has not been captured yet; loadLabels leaves padding alone while it
-     * holds that value.
+     * Top padding of the first button as captured at creation, kept for code that reads it; -1
+     * means nothing has been captured yet. loadLabels restores padding from originalPaddings.
      */
     public int buttonPadding = -1;
+    /**
+     * Left, top, right and bottom padding of every button as the layout gave it, in numpadButtons
+     * order. Null until onCreateView has captured it; loadLabels leaves padding alone until then.
+     */
+    private int[][] originalPaddings;
     public Button numpadButtons[];
     public Button key0Button, key1Button, key2Button, key3Button , key4Button, key5Button, key6Button, key7Button, key8Button, key9Button,
             starButton, dashButton, backspaceButton, minusButton, plusButton, enterButton, dotButton, tabButton;
@@ -70,9 +75,10 @@
         numpadButtons = new Button[]{key0Button, key1Button, key2Button, key3Button , key4Button, key5Button, key6Button, key7Button, key8Button, key9Button,
                 starButton, plusButton, minusButton, dotButton, dashButton, enterButton, tabButton, backspaceButton};
 
-        // The first button's top padding is later applied to all four sides of every button when
-        // labels are restored.
+        // Each button keeps its own padding on every side, so restoring labels undoes exactly the
+        // padding that applyMultimediaIcons replaced, even on buttons with uneven padding.
         buttonPadding = numpadButtons[0].getPaddingTop();
+        captureOriginalPaddings();
 
         numLockSwitch = rootView.findViewById(R.id.numlock);
         numLockSwitch.setOnCheckedChangeListener(new NumLockListener(this));
@@ -139,19 +145,9 @@
                     icon = icon.getConstantState().newDrawable().mutate();
                     icon.setTint(getActivity().getResources().getColor(R.color.button_tint_light_blue));
                 }
-                int buttonHeight = numpadButtons[i].getHeight();
-                int buttonWidth = numpadButtons[i].getWidth();
-                // Example: height 180 and width 240 give padding 50, an icon bound of 80 and
-                // evenLeft 30, so the bounds are (30, 0, 110, 80). Before layout every size is 0
-                // and the icon is empty, which is why the layout listener reapplies it.
-                int iconMidPadding = (int) (buttonHeight / 3.6);
-
-                numpadButtons[i].setPadding(iconMidPadding, iconMidPadding, iconMidPadding, iconMidPadding);
-
-                int desiredIconBound = (buttonHeight - iconMidPadding * 2);
-                int evenLeft = (buttonWidth - iconMidPadding * 2 - desiredIconBound) / 2;
-
-                icon.setBounds(new Rect(evenLeft, 0, desiredIconBound + evenLeft, desiredIconBound));
+                // Before layout every size is 0 and the icon is empty, which is why the layout
+                // listener reapplies it.
+                fitIconToButton(icon, numpadButtons[i]);
 
                 numpadButtons[i].setCompoundDrawables(icon, null, null, null);
             } else numpadButtons[i].setVisibility(View.INVISIBLE);
@@ -161,6 +157,42 @@
         }
         // The TypedArray goes back to the system once all indices are read.
         multimediaIcons.recycle();
+    }
+
+    /**
+     * Pads the button evenly and sizes the icon to the largest square that fits inside that
+     * padding, centred horizontally; the button centres a left compound drawable vertically
+     * itself. Padding and bound come from the smaller side, so a button taller than it is wide,
+     * such as a double-height key, gets an icon that stays inside it.
+     * Example: width 240 and height 180 give padding 50, an icon bound of 80 and bounds
+     * (30, 0, 110, 80); width 150 and height 400 give padding 41, a bound of 68 and bounds
+     * (0, 0, 68, 68).
+     */
+    private void fitIconToButton(Drawable icon, Button button){
+        int buttonHeight = button.getHeight();
+        int buttonWidth = button.getWidth();
+        int iconMidPadding = (int) (Math.min(buttonHeight, buttonWidth) / 3.6);
+
+        button.setPadding(iconMidPadding, iconMidPadding, iconMidPadding, iconMidPadding);
+
+        // Twice the padding is always below the smaller side, so neither space goes negative.
+        int contentWidth = buttonWidth - iconMidPadding * 2;
+        int contentHeight = buttonHeight - iconMidPadding * 2;
+        int desiredIconBound = Math.min(contentWidth, contentHeight);
+        int evenLeft = (contentWidth - desiredIconBound) / 2;
+
+        icon.setBounds(new Rect(evenLeft, 0, desiredIconBound + evenLeft, desiredIconBound));
+    }
+
+    /**
+     * Records every button's own padding on all four sides before multimedia mode replaces it.
+     */
+    private void captureOriginalPaddings(){
+        originalPaddings = new int[numpadButtons.length][];
+        for(int i=0;i<numpadButtons.length;i++){
+            Button b = numpadButtons[i];
+            originalPaddings[i] = new int[]{b.getPaddingLeft(), b.getPaddingTop(), b.getPaddingRight(), b.getPaddingBottom()};
+        }
     }
 
     public void loadLabels(int mappingResId){
@@ -174,8 +206,9 @@
             // before the label is set.
             b.setCompoundDrawables(null,null,null,null); //remove images
             b.setVisibility(View.VISIBLE);
-            if(buttonPadding != -1){
-                b.setPadding(buttonPadding,buttonPadding,buttonPadding,buttonPadding);
+            if(originalPaddings != null){
+                int[] padding = originalPaddings[i];
+                b.setPadding(padding[0],padding[1],padding[2],padding[3]);
             }
             b.setText(placeholderText);
 
